The main screen subscribes to color update events while it is attached, but the handler for those events does nothing beyond checking that a view exists. The low-usage color scheme is handed to the view once, on attach, and never again. If the colors change while the screen is open, it keeps showing the old ones until it is detached and attached again. When a color update arrives while the view is attached, the view should get the current low-usage scheme straight away. A missing scheme should leave the current colors as they are.

Today the presenter touches the color scheme in exactly one place. In onViewAttached it calls MemoryUsageColors.getInstance(), reads MemoryUsageColors.getLowColors(), and passes the result to actionView.showItem when it is not null. It then registers itself on the default EventBus if it is not registered already.

The subscription exists to receive MemoryUsageColors.ColorUpdateEvent through onIndexColorsUpdateEvent, which runs with ThreadMode.MAIN. But that method only casts the view and returns if it is null. It never reads a scheme and never calls the view. So the presenter listens for color updates and ignores every one of them. The registration has no visible effect at all.

The user-facing gap is simple. Whatever updates the colors while the main screen is attached goes unseen until the view detaches and attaches again. Only then does onViewAttached read the scheme a second time. That is the missing behaviour I want to add: on every color update event while a view is attached, the view should be handed the current low-usage scheme.

The reading and showing of the scheme should live in one place, so attach and the event handler cannot drift apart. I'll move the three steps into a small private helper that takes the PermissionView: get the instance, read the low colors, show them if they are not null. onViewAttached then calls the helper where the inline code stood, right before the existing isRegistered check and register call. onIndexColorsUpdateEvent calls it after its existing null check on the view.

The helper keeps the MemoryUsageColors.getInstance() call even though its return value is not used. The current code makes that call before the static getLowColors(), so the call probably makes sure the singleton is set up. I don't want the event path to skip a step that the attach path relies on. Keeping the same order in both paths is the safest choice.

One alternative the code suggests is to read something from the ColorUpdateEvent itself. The handler already receives the event object. But the only thing the presenter knows how to get a scheme from is MemoryUsageColors.getLowColors(). I'd rather re-read the authoritative value than guess at fields the event may or may not carry. Re-reading also means that if several updates arrive in a burst, each one shows whatever is current at that moment, never an older payload.

A second alternative is to skip the redraw when the scheme is the same object that was shown last. I'm leaving that out. If MemoryUsageColors updates a scheme in place and posts the event, an identity check would suppress exactly the redraw the event is meant to trigger. I can't rule that out from here, and showing the same scheme twice costs little.

The null case needs a deliberate choice. On attach today, a null scheme means showItem is not called, so the view keeps whatever it was initialised with. I keep that rule in the event path. If getLowColors() returns null when an event arrives, the view keeps the colors it shows now. It is not told to show nothing. That matches the attach behaviour and avoids the screen flashing to an empty state on a transient null.

The null-view case is already handled. The handler returns early when view is null, and that check stays in front of the new call. Since the helper takes the view as a parameter, it never has to look at the field itself. The same is true on the attach side, where the existing null check also stays in front.

The lifecycle needs no change. Registration happens in onViewAttached only when the presenter is not yet registered, and onViewDetached unregisters it. So events are only delivered between attach and detach, which is the window where showing them makes sense. Because the subscriber uses ThreadMode.MAIN, showItem is still called on the main thread, the same thread the attach path runs on.

Here is a concrete example. Say the view attaches while getLowColors() returns scheme A: showItem(A) is called on attach, both before and after this work. Then the colors change so that getLowColors() returns scheme B, and a ColorUpdateEvent is posted. Under the present code, onIndexColorsUpdateEvent runs, finds the view non-null and returns, so the screen keeps showing A. Under the new code, the handler calls the helper, which reads B and calls showItem(B). The screen shows B without waiting for a detach and attach.

A second example covers the null case. The view is attached showing A, and an event arrives at a moment when getLowColors() returns null. Today nothing happens, and under the new code nothing happens either. The helper sees null and returns without calling showItem, so A stays on screen. Only a non-null scheme ever reaches the view, on either path.

Outside the method bodies, the file's header comment currently says that on attach the presenter shows the low-usage color scheme and subscribes to color events until detach. That is still true, but it does not say the events now update the view. I'll extend that sentence to say the scheme is shown again on each event, and rewrap the rest of that paragraph so the lines keep their width. No public name changes. The activity keeps requiring this presenter by class, and the logger registration keyed on the class is untouched.

A unit test should pin down four things with a mocked PermissionView. Posting a ColorUpdateEvent while attached calls showItem with whatever getLowColors() returns at that moment. A null scheme at event time causes no showItem call. An event handled when the view field is null causes no call and no exception. The attach path still calls showItem exactly once with the current scheme before registering on the bus.

@@ -3,8 +3,9 @@
  * install delay, interval and minimum version, then timestamp-based jobs for the package-name
  * database, notification-clean config sync and photo recycle-bin cleanup, and finally one-time
  * device tracking. On attach it shows the low-usage color scheme and subscribes to color events
- * until detach. refreshConfig loads ads and refreshes remote config only once the config manager
- * is ready. isEnabled decides whether the enable prompt for auto boost or charge monitor is shown.
+ * until detach, showing the current scheme again on each event. refreshConfig loads ads and
+ * refreshes remote config only once the config manager is ready. isEnabled decides whether the
+ * enable prompt for auto boost or charge monitor is shown.
  */
 package com.alsato.boost.main.ui.presenter;
 
@@ -159,11 +160,7 @@
             return;
         }
 
-        MemoryUsageColors.getInstance();
-        MemoryUsageColors.ColorScheme colorScheme = MemoryUsageColors.getLowColors();
-        if (colorScheme != null) {
-            actionView.showItem(colorScheme);
-        }
+        showLowColors(actionView);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -212,5 +209,19 @@
         if (actionView == null) {
             return;
         }
+
+        // The scheme is read again rather than taken from the event, so the view always gets the
+        // colors that are current when the event is handled.
+        showLowColors(actionView);
+    }
+
+    // Hands the current low-usage color scheme to the view. A null scheme leaves the colors the
+    // view shows now in place, both on attach and on a color update.
+    private void showLowColors(PermissionContract.PermissionView actionView) {
+        MemoryUsageColors.getInstance();
+        MemoryUsageColors.ColorScheme colorScheme = MemoryUsageColors.getLowColors();
+        if (colorScheme != null) {
+            actionView.showItem(colorScheme);
+        }
     }
 }
